The navigation drawer adapter reports misuse badly. An out-of-range index passed to selectPosition fails silently: the -1 from a failed indexOf lookup quietly selects the header row, and larger values point at rows that do not exist. Asking getItem for the header position fails with a bare list index error. Binding the header before a header was set crashes with a NullPointerException. An unknown view type produces a null holder. Each of these should fail at once with a message naming the bad value and the expected range or missing call.

The adapter keeps two numbering schemes side by side. Adapter positions start at 0 for the header, and data indices into mData are those positions minus HEADER_SIZE. Most misuse of this adapter comes from mixing the two up or from passing a value that fits neither. Right now none of those mistakes produces a message that says what went wrong.

The quietest case is selectPosition. It adds HEADER_SIZE to whatever it gets and stores the result, with no check at all. The fragment calls it as selectPosition(states.indexOf(State.HOME_FRAGMENT)). If that State is ever missing from the list, indexOf returns -1, child becomes 0, and mSelectedPosition points at the header. The header is redrawn, no item row is highlighted, and nothing signals a problem. With a list of five States, selectPosition(-1) today leaves the drawer with no selection and no error. A value past the end, such as 7 for that same list, stores child 8 and notifies a row that does not exist. Under the new lines both calls throw IndexOutOfBoundsException. For -1 the message reads "Navigation item index -1 is out of range for 5 items (was the State missing from the list?)". That hint appears only for -1, because -1 is the value indexOf returns for a missing element and so is the likeliest cause.

I put that check in a small private helper, checkDataIndex, called first in selectPosition, and not inline. The test is the same whichever path reaches selectPosition, so a helper keeps it in one place. The click listener calls selectPosition too, with position - HEADER_SIZE. If the list shrank after the row was bound, that call now fails there with the same clear message, and not deeper in the list.

getItem has the reverse problem. Its Javadoc already warns that position 0 would give index -1, but the code relies on the warning alone. getItem(0) today calls mData.get(-1), and the list's own exception says nothing about a header. The new getItem tests isPositionHeader first and throws IllegalArgumentException("Position 0 is the navigation drawer header and has no State"). I chose IllegalArgumentException because 0 is a legal adapter position that simply has no State, while a position past the last row is truly out of range. For a list of three States, getItem(4) today fails inside mData.get(3). Now it throws IndexOutOfBoundsException saying that adapter position 4 is out of range for 3 item rows after the header. The lower bound is covered too, so a negative position no longer reaches the list. I rewrote the Javadoc to state the contract and the two exceptions in place of the old warning.

Because getItem now validates, the click listener uses getItem(position) and no longer repeats mData.get(position - HEADER_SIZE). The result for a valid row is the same element, and the lookup now carries the same message as every other path. The comment above the listener still describes the behaviour correctly: position 3 selects index 2 and reports the State at index 2.

The header bind path reads navigationHeader without a null check, and the comment there admits it. If the header row is bound before setHeader is called, the first getter call throws a NullPointerException that names neither the adapter nor the missing call. I replaced the admission with an explicit check that throws IllegalStateException, saying the header row was bound before setHeader was called. I considered rendering an empty header in that case. But the rest of the bind code would then need several null branches, and a drawer showing blank photos would hide the ordering bug instead of exposing it. The comment about CommonConstant.isRound stays, now on its own above the branch it describes.

setHeader itself accepts null today and only fails at the next header bind, which can be far from the caller in time and in the stack trace. It now refuses null with IllegalArgumentException("navigationHeader must not be null"). The fragment passes its own header object, so a valid call behaves exactly as before. Together with the bind check, the only remaining way to reach the header bind without a header is never calling setHeader, and that is what the state exception names.

onCreateViewHolder falls through to return a null holder for an unknown view type. The old comment excused this because getItemViewType returns only two values. RecyclerView does not handle a null holder well, and the failure would show up somewhere inside the framework. Each branch now returns its holder directly. The fall-through throws IllegalArgumentException naming the unexpected type and the two expected constants. getItemViewType still returns only TYPE_HEADER or TYPE_ITEM, so this never fires unless the two drift apart. The holder local goes away, and the comment is rewritten to say why the throw exists.

Several things a caller can notice change. selectPosition with -1 or an index past the end now throws and no longer succeeds silently. getItem(0) throws IllegalArgumentException where the list's index exception used to come out. setHeader(null) throws at once. A header bind before setHeader gives IllegalStateException where a NullPointerException used to come out. Valid calls return the same values and notify the same rows as before, and mSelectedPosition keeps its meaning and its initial value of 0.

I left the image loading alone. A null photo Uri turning into a URL ending in "null" is a separate concern about data quality, not about how the adapter reports misuse. The stale position captured by the click listener is also a behaviour question beyond error reporting.

Tests should pin down each boundary. For selectPosition with a three-item list, 0 and 2 are accepted, and -1 and 3 throw IndexOutOfBoundsException, with the missing-State hint only for -1. For getItem, 0 throws IllegalArgumentException, 1 and 3 return the first and last States, and 4 and -1 throw IndexOutOfBoundsException. setHeader(null) throws, and binding a HeaderHolder with no header set throws IllegalStateException. onCreateViewHolder with a type other than 0 or 1 throws IllegalArgumentException that mentions the type. With an empty list, selectPosition(0) must throw, while getItemCount still returns 1.

@@ -66,21 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // An unknown view type would leave holder null, but getItemViewType returns only the two
-        // handled types.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType returns only the two handled types. Any other value means the view
+        // types and this method have drifted apart, so it is reported here instead of handing
+        // RecyclerView a null holder that fails later with no hint of the cause.
         View v;
 
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.adapter_item_navigation_drawer, viewGroup, false);
-            holder = new ItemHolder(v);
+            return new ItemHolder(v);
         } else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.header_navigation_drawer, viewGroup, false);
-            holder = new HeaderHolder(v);
-        }
-        return holder;
+            return new HeaderHolder(v);
+        }
+        throw new IllegalArgumentException("Unknown navigation drawer view type " + viewType
+                + ", expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item)");
     }
 
     @Override
@@ -104,7 +105,7 @@
                 // selectPosition expects a data index, not an adapter position
                 selectPosition(position - HEADER_SIZE);
                 if (mNavigationDrawerListener != null) {
-                    mNavigationDrawerListener.onNavigationDrawerItemSelected(mData.get(position - HEADER_SIZE));
+                    mNavigationDrawerListener.onNavigationDrawerItemSelected(getItem(position));
                 }
             });
 
@@ -122,9 +123,15 @@
         } else if (viewHolder instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
             
-            // setHeader must have been called before the header row is bound, since
-            // navigationHeader is read without a null check. CommonConstant.isRound picks which
-            // photo view is loaded and shown, and the other one is hidden.
+            // setHeader must have been called before the header row is bound. Without it there is
+            // nothing to show, so the missing call is named instead of surfacing as a
+            // NullPointerException from one of the getters below.
+            if (navigationHeader == null) {
+                throw new IllegalStateException("Navigation drawer header row bound before "
+                        + "setHeader was called; setHeader must be called before the header is shown");
+            }
+            // CommonConstant.isRound picks which photo view is loaded and shown, and the other one
+            // is hidden.
             if (CommonConstant.isRound) {
                 // The photo Uri is appended in its string form to a server base read from the
                 // market.server system property, with a built-in default when that property is
@@ -160,8 +167,12 @@
     /**
      * Takes a data index and stores the matching adapter position. For example, index 2 becomes
      * child 3, and if the old selection was also 3, the same row is simply notified twice.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the State list, such as
+     *                                   the -1 that List.indexOf returns for a missing State
      */
     public void selectPosition(int position) {
+        checkDataIndex(position);
         int child = position + HEADER_SIZE;
 
         int lastPosition = mSelectedPosition;
@@ -191,14 +202,43 @@
     }
 
     /**
-     * Takes an adapter position. Position 0 would give index -1, so this must only be called for
-     * item rows.
+     * Takes an adapter position, which must be an item row.
+     *
+     * @throws IllegalArgumentException  if position is the header row
+     * @throws IndexOutOfBoundsException if position lies outside the item rows
      */
     public State getItem(int position) {
+        if (isPositionHeader(position)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is the navigation drawer header and has no State");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range for " + mData.size() + " item rows after the header");
+        }
         return mData.get(position - HEADER_SIZE);
     }
 
+    /**
+     * Checks a data index given to selectPosition. The message names both the index and the
+     * list size, so a caller that passes the result of a failed lookup sees that at once.
+     */
+    private void checkDataIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Navigation item index " + index
+                    + " is out of range for " + mData.size() + " items"
+                    + (index == -1 ? " (was the State missing from the list?)" : ""));
+        }
+    }
+
+    /**
+     * Sets what the header row shows. A null header would only fail later, when the header row is
+     * bound, so it is refused here where the caller can still be seen in the stack trace.
+     */
     public void setHeader(NavigationHeader navigationHeader) {
+        if (navigationHeader == null) {
+            throw new IllegalArgumentException("navigationHeader must not be null");
+        }
         this.navigationHeader = navigationHeader;
     }
 
